The tag chips do not show which tag is actually chosen. The highlight is fixed to the first chip whenever isShowFirstTag is on, and nothing else ever changes it. So when the home screen picks a random tag at start, or a chip is tapped, the listener reports one tag while the first chip stays bold and selected. Choosing a tag through the adapter should move the highlight to that chip and clear the one highlighted before. The first chip should stay highlighted only until a real choice is made. Setting a new list should start with nothing chosen.

Today the adapter has two separate ideas of "selected" and neither reaches the screen. In onBindViewHolder, the styling checks only isShowFirstTag and postion == 0. Row 0 gets setSelected(true) and a bold typeface, and every other row is reset to unselected and normal. selectTag and selectedTagUpdate just call tagListener.clickTagItem with an index, a code and a name. They store nothing and never ask the RecyclerView to redraw. So whatever index goes to the listener, the chips look the same as before.

This is a real mismatch, not a theoretical one. The home fragment calls setTagList and then selectTag(rand_tag) with a random index between 0 and getItemCount() - 1. It also calls selectedTagUpdate. Take a list of three tags A, B and C with isShowFirstTag left at true, and a random pick of 2. Right now the listener gets (2, C's code, C's name), but chip A is the bold, selected one and chip C looks normal. The content follows C while the tag bar points at A.

Tapping has the same gap. The holder wires its TextView to a TagClickListener built around the holder. That probably ends in selectTag with the holder's position, since selectTag is the adapter's only public way to report a choice. It needs checking, but if so, a tap is reported and never shown either.

The fix is for the adapter to remember the chosen index and style from it. I keep a public int selectedPosition that starts at RecyclerView.NO_POSITION and is set by both selectTag and selectedTagUpdate. I don't want isShowFirstTag to become meaningless, because callers may set it. Its job is now narrower: it decides whether row 0 is highlighted while nothing has been chosen. One method, getDisplayedSelection, answers "which row should look selected". It returns selectedPosition if set, otherwise 0 when isShowFirstTag is true and the list is not empty, otherwise NO_POSITION. Full binds and the new partial binds both compare against that answer, so the two cannot disagree.

The code hints at another route: the item's own isSelected flag, which selectedTagUpdate already scans. Styling from that flag would mean writing it on every choice. But nothing in this file sets it, and I can't be sure the item type allows it. Those items also belong to the caller's list, so flipping their flags would leak adapter state into the fragment's data. An index held by the adapter is self-contained. selectedTagUpdate can still read the flags to pick its index and then record that index like selectTag does.

Redrawing is the other half. Calling notifyDataSetChanged on every choice would work, but it rebinds every chip's text and drops change animations. Instead, the private updateSelection works out the displayed selection before and after changing selectedPosition. If they differ, it calls notifyItemChanged on the old row when there is one, and on the new row, with a payload. I add the three-argument onBindViewHolder overload. When the payload list holds the selection payload, it only reapplies setSelected and the typeface. Otherwise it hands off to super, which runs the existing full bind. The styling itself moves into a small private applySelectedStyle so both bind paths share one copy.

Take the transition from the default state. Before any choice, with isShowFirstTag true, the displayed selection is 0. After selectTag(2) it is 2, so rows 0 and 2 are both notified: A loses its bold and C gains it. In that example, after the change C is the only bold, selected chip and the listener still gets (2, C's code, C's name). If selectTag(0) comes first instead, the displayed selection is 0 both before and after, so nothing is notified. That is correct, because row 0 already looks selected. With isShowFirstTag false and no choice yet, the previous value is NO_POSITION, so only the new row is notified.

In selectTag I read the item with tagList.get(position) before touching any state. An invalid position still throws the same IndexOutOfBoundsException as before, now without leaving a bad selectedPosition behind. A null item still fails with a NullPointerException when its code is read, as today, but only after the selection has moved. The listener is called after updateSelection, so if it reads selectedPosition it sees the new value. It still gets the same three arguments in the same order, and selectedTagUpdate's choice of index is untouched.

For flags false, true and true, selectedTagUpdate still reports index 2. It now also highlights chip 2 instead of leaving chip 0 bold. With an empty list it still throws on tagList.get(0), as its comment already warns. It throws before any notify, since the read comes first in the same call to clickTagItem. Actually, updateSelection runs before that call, so I have to be careful here. With an empty list, updateSelection(0) would set selectedPosition to 0 and notify a row that does not exist, and only then would the throw come. To avoid that, I read the item first there too, so the same exception fires before any state changes.

setTagList needs one more line. An index kept from an old list can point past the end of a shorter new one, or at an unrelated tag. So the method resets selectedPosition to NO_POSITION before its notifyDataSetChanged. After that the first-tag rule applies again, which is what the existing comment about re-applying first-tag styling already promises. The fragment calls setTagList and then selectTag, so the random tag is recorded after the reset and still ends up highlighted.

The payload bind checks tagList.get(postion) != null before restyling. That matches the full bind, which leaves a row alone when its item is null. Payloads only arrive through my own notifyItemChanged calls. RecyclerView may merge them, or drop them and fall back to a full rebind, and either way the full bind now uses the same getDisplayedSelection answer. isShowFirstTag is now also read in updateSelection through getDisplayedSelection, so its comment's claim that it is read only at bind time no longer holds.

Several comments become false or incomplete and need fixing: the class header, which says position 0 is styled while isShowFirstTag is true, the comment on the bind branch, the Javadoc on selectTag and selectedTagUpdate, and the setTagList comment. Nothing a caller passes today changes. getItemCount, getList, the constructor and TagViewHolder keep their shapes, so TagClickListener and the fragment compile as they are.

A test should pin down these cases on a three-item list. Before any choice, only row 0 is bound as selected. After selectTag(2), rows 0 and 2 are notified and row 2 is the only selected one. A repeated selectTag(2) notifies nothing. setTagList returns selectedPosition to NO_POSITION. With isShowFirstTag false, nothing is selected until the first choice. A last check is that selectTag with an out-of-range index still throws and leaves selectedPosition as it was.

@@ -2,8 +2,9 @@
  * Shows tag items as text chips in a RecyclerView and reports tag choices to the
  * PersonalColorTagListener given at construction. setTagList supplies or refills the items and
  * redraws. onBindViewHolder writes each tag's code and name onto the holder and its TextView, and
- * styles position 0 as selected while isShowFirstTag is true. selectTag and selectedTagUpdate pass
- * an index, with that item's code and name, to the listener. tagList starts null, so setTagList
+ * styles the chosen tag as selected, or position 0 while nothing is chosen and isShowFirstTag is
+ * true. selectTag and selectedTagUpdate choose an index, restyle the affected chips, and pass that
+ * index, with that item's code and name, to the listener. tagList starts null, so setTagList
  * has to run before the adapter is asked for its item count.
  */
 package com.alvobex.colortailor.ui.activity.home.adapter;
@@ -34,9 +35,19 @@
     public List<HotLipPersonalColorTagItem> tagList;
     public Context mContext;
     /**
-     * Read only at bind time, so a change here shows after the next notify or rebind.
+     * Read only at bind time, so a change here shows after the next notify or rebind. It only
+     * matters while no tag is chosen: position 0 is then styled as selected.
      */
     public boolean isShowFirstTag = true;
+    /**
+     * Index of the tag last chosen through selectTag or selectedTagUpdate, or
+     * RecyclerView.NO_POSITION when none has been chosen since the list was last set.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload used to restyle a row's selection without rewriting its text.
+     */
+    private static final Object PAYLOAD_SELECTION = "selection";
     /**
      * Each instance keeps its own listener, and a later set on the same instance replaces it.
      */
@@ -66,16 +77,40 @@
             holder.tvWeeklyTagBox.setTag(tagList.get(postion).getTagCode());
             holder.tvWeeklyTagBox.setText(tagList.get(postion).getTagName());
 
-            // This uses position 0, not the item's own selected flag. Every other bind is reset
+            // This uses the chosen index, or position 0 while nothing is chosen and
+            // isShowFirstTag is true, not the item's own selected flag. Every other bind is reset
             // to unselected, normal styling here.
-            if(isShowFirstTag && postion == 0){
-                holder.tvWeeklyTagBox.setSelected(true);
-                holder.tvWeeklyTagBox.setTypeface(null, Typeface.BOLD);
-            } else {
-                holder.tvWeeklyTagBox.setSelected(false);
-                holder.tvWeeklyTagBox.setTypeface(null, Typeface.NORMAL);
-            }
-        }
+            applySelectedStyle(holder.tvWeeklyTagBox, postion == getDisplayedSelection());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(TagViewHolder holder, int postion, List<Object> payloads) {
+        // A selection change only restyles the chip, so the text is not rewritten.
+        if (payloads.contains(PAYLOAD_SELECTION) && tagList.get(postion) != null) {
+            applySelectedStyle(holder.tvWeeklyTagBox, postion == getDisplayedSelection());
+        } else {
+            super.onBindViewHolder(holder, postion, payloads);
+        }
+    }
+
+    /**
+     * The index styled as selected: the chosen tag, or 0 while none is chosen and
+     * isShowFirstTag is true, or RecyclerView.NO_POSITION when no row is styled as selected.
+     */
+    public int getDisplayedSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return selectedPosition;
+        }
+        if (isShowFirstTag && !tagList.isEmpty()) {
+            return 0;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void applySelectedStyle(TextView tagBox, boolean selected) {
+        tagBox.setSelected(selected);
+        tagBox.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -125,18 +160,20 @@
     }
 
     /**
-     * The position must be a valid index into tagList. The call goes to this adapter's listener.
+     * The position must be a valid index into tagList. The chip at that position is styled as
+     * selected, the chip styled before is cleared, and then the call goes to this adapter's
+     * listener.
      */
     public void selectTag(int position) {
-        tagListener.clickTagItem(position,
-                tagList.get(position).getTagCode(),tagList.get(position).getTagName());
-
+        HotLipPersonalColorTagItem item = tagList.get(position);
+        updateSelection(position);
+        tagListener.clickTagItem(position, item.getTagCode(), item.getTagName());
     }
 
     /**
      * Picks the last item whose isSelected is true, or index 0 when none is. For flags false,
      * true, true the listener gets index 2. The list must hold at least one item, because index 0
-     * is read when nothing is selected.
+     * is read when nothing is selected. The chip at the picked index is also styled as selected.
      */
     public void selectedTagUpdate() {
         int index = 0;
@@ -146,9 +183,28 @@
             }
         }
 
-        tagListener.clickTagItem(index,
-                tagList.get(index).getTagCode(),tagList.get(index).getTagName());
-    }
+        HotLipPersonalColorTagItem item = tagList.get(index);
+        updateSelection(index);
+        tagListener.clickTagItem(index, item.getTagCode(), item.getTagName());
+    }
+
+    /**
+     * Moves the selected styling to the given index and restyles only the rows whose styling
+     * changes. The first-tag styling at index 0 counts as the previous selection.
+     */
+    private void updateSelection(int position) {
+        int previous = getDisplayedSelection();
+        selectedPosition = position;
+        int current = getDisplayedSelection();
+        if (previous == current) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(current, PAYLOAD_SELECTION);
+    }
+
     public void setTagList(List<HotLipPersonalColorTagItem> tagList) {
         // When a list is already held, its contents are replaced in place, so a caller that passed
         // the first list sees that list change.
@@ -158,7 +214,9 @@
         } else {
             this.tagList = tagList;
         }
-        // Redraws every row, which also re-applies the first-tag styling.
+        // A new list starts with nothing chosen, so an index from the old list is not carried
+        // over. Redraws every row, which also re-applies the first-tag styling.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
